The country code we work out is often not the one the user's phone number belongs to. With no registered network we go straight to a guess from the time zone, even when a SIM is present. While roaming, or on CDMA where the platform calls the network country unreliable, we report whatever the network says. The SIM's country should be used in those cases, and the network should stay first otherwise. A missing network country must not make the lookup fail. Time zone and then XZ remain the last resorts. Lookups must not disturb each other's result.

getCountryCode asks two sources today. It upper-cases the network country, accepts it if it has exactly two characters, and otherwise derives a code from the time zone, with "XZ" when that gives null. The SIM is never asked, although TelephonyManager offers its country through getSimCountryIso. That matters because this is a phone verification library: VerificationRequest fills its countryCode from this method, so the value most likely serves as the region of the number being verified. The country that issued the SIM is usually a better answer to that question than the clock setting.

There are two distinct failures. The first is an absent network: the platform returns an empty string for the network country when the device is not registered, the length test rejects it, and the time zone decides. The second is a present but misleading network. Abroad, the network country is the visited one, while the number still belongs to the home operator. On CDMA the platform documentation itself warns that the network country may be unreliable. In both of those cases the present lines accept the two letters without question.

Take a phone with a French SIM roaming in Spain. The network country is "es" and the SIM country is "fr". The present lines produce "ES" and return it. With the new lines the roaming check marks the network as unreliable, the SIM is preferred, and the result is "FR". Now take the same phone at home in airplane mode, with the network country "" and the SIM country still readable as "fr". At present the length is 0, so the time zone lookup decides; afterwards the empty string counts as unknown and the SIM gives "FR" before the time zone is consulted.

I considered simply putting the SIM first everywhere, which would be shorter. That would change the answer for devices registered normally on a home network whenever the two values differ, and I see no reason to disturb that case. I also considered only inserting the SIM between the network and the time zone. That repairs airplane mode but leaves the roaming traveller with the visited country, which is the more harmful error because it looks valid. So the order depends on whether the network can be trusted: network then SIM normally, SIM then network when roaming or on CDMA.

The untrusted network value should not be thrown away. If the device is roaming and the SIM reports no country, the network's two letters are still what we return today, and they are probably closer to the truth than the time zone. Keeping them as second choice means the roaming and CDMA cases only change when the SIM actually has something to say. A device with no telephony values at all, such as a tablet on Wi-Fi, still reaches the time zone and then "XZ" exactly as before.

Both telephony values need the same treatment, so one small helper upper-cases with Locale.ENGLISH and returns null for anything that is not two characters long. This also settles an awkward spot in the present code: toUpperCase is called on the network value before the null comparison, so a null would throw and the comparison can never help. With the check placed first, a null from either source just means unknown and the next source is tried. I leave the time zone result unvalidated, as it is now, since only null is treated as a miss there.

The static countryCode field should go at the same time. getCountryCode uses it as scratch space, so every lookup overwrites it, including lookups made for a VerificationRequest and not for a push. In the "XZ" case it is even left at null while the method returns "XZ". If a verification request and a push run on different threads, which still has to be checked, one could see the other's half-finished value. With more sources there would be more intermediate states to leak. Local variables in both methods remove the problem, and the field comment has to stop listing countryCode among the refreshed values.

The extra calls should cost no new permission: getSimCountryIso, isNetworkRoaming and getPhoneType are all available without READ_PHONE_STATE. The signature of getCountryCode stays as it is, so both the push and VerificationRequest pick up the better answer through the calls they already make. The value registered for a roaming device will therefore change too, which I think is right, because the two should agree on the country.

A test with a mocked TelephonyManager should pin down the order: network "de" with SIM "fr" and no roaming gives "DE"; the same pair while roaming, or with the CDMA phone type, gives "FR"; an empty or null network with SIM "fr" gives "FR"; roaming with an empty SIM country and network "es" still gives "ES". With both empty, the result must be whatever the time zone lookup returns, or "XZ" if that is null.

@@ -11,8 +11,8 @@
 public class DeviceInfoHelper {
 
     /**
-     * Build values are read once, when the class loads. deviceId, networkOperator and countryCode
-     * are refreshed on every push.
+     * Build values are read once, when the class loads. deviceId and networkOperator are
+     * refreshed on every push.
      */
     private static int sdkVersion = Build.VERSION.SDK_INT;
     private static String deviceName = Build.DEVICE;
@@ -21,7 +21,9 @@
     private static String deviceId;
 
     private static String networkOperator;
-    private static String countryCode;
+
+    /** Reported when no source knows the country. */
+    private static final String UNKNOWN_COUNTRY_CODE = "XZ";
 
     /**
      * The method to push all the devices info to the server
@@ -32,7 +34,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) sessionManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         networkOperator = telephonyManager.getNetworkOperator();
 
-        countryCode = getCountryCode();
+        String countryCode = getCountryCode();
 
         // Without READ_PHONE_STATE this lookup throws SecurityException. deviceId then keeps its
         // previous value, which is null on the first push, and the push still goes ahead.
@@ -56,27 +58,52 @@
     }
 
     /**
-     * The method to fetch a country code
+     * The method to fetch the country code that best matches the user's phone number.
+     * The network is asked first and the SIM second. While roaming or on CDMA the SIM goes first.
+     * The time zone is used only when neither of them knows the country.
      * 
      * @return String the Country Code
      */
     public static String getCountryCode() {
         TelephonyManager tm = (TelephonyManager) SessionManager.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        //Fetch Country Code from the network
-        countryCode = tm.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+        String simCountry = normalizeCountryCode(tm.getSimCountryIso());
 
-        //if it not a valid country code
-        if (!(countryCode!=null && countryCode.length()==2))
+        String resolved;
+        if (isNetworkCountryReliable(tm))
         {
-            //Fetch it from the Timezone as Plan B
-            countryCode=Utils.getCountryCodeFromTimeZone(Calendar.getInstance().getTimeZone().getID());
-            //If still not found, fall back to XZ
-            if(countryCode==null)
-                return "XZ";
+            resolved = networkCountry!=null ? networkCountry : simCountry;
+        }
+        else
+        {
+            resolved = simCountry!=null ? simCountry : networkCountry;
         }
 
-        return countryCode;
+        //Neither of them is known, fetch it from the Timezone as Plan B
+        if (resolved==null)
+        {
+            resolved = Utils.getCountryCodeFromTimeZone(Calendar.getInstance().getTimeZone().getID());
+        }
+
+        //If still not found, fall back to XZ
+        return resolved!=null ? resolved : UNKNOWN_COUNTRY_CODE;
+    }
+
+    /**
+     * A roaming device sees the visited country, and CDMA networks may report a wrong one.
+     */
+    private static boolean isNetworkCountryReliable(TelephonyManager tm) {
+        return !tm.isNetworkRoaming() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * @return the code in upper case, or null if it is not a two letter code
+     */
+    private static String normalizeCountryCode(String iso) {
+        if (iso==null || iso.length()!=2)
+            return null;
+        return iso.toUpperCase(Locale.ENGLISH);
     }
 
 }
